The one-button alert that fragments show always carries whatever label its layout gives the positive button, whatever the message is. A screen that wants "Retry" or "Delete" on that button has to build its own dialog. Fragments should be able to give the button their own label for a particular alert. Existing alerts should keep the layout's label and behave as they do today.

Today `alert(String res, View.OnClickListener l)` builds a `DialogAlert` with the context, the message and the listener, then shows it. In its `onCreate` the dialog inflates `R.layout.dialog_alert`, puts the message into `tv_content`, and only attaches itself as the click listener on `tv_positive`. Nothing ever sets that button's text, so every alert shows the same label from the layout. The dialog has no field that could carry a label, and neither its constructor nor `alert` has a parameter for one. That is the gap: the message varies per call, but the only action the user can take never does.

I want a second `alert` overload that takes the label between the message and the listener. The existing two-argument `alert` should delegate to it with a null label. That keeps every current caller compiling and behaving exactly as now. I considered a setter on the dialog, but `alert` creates and shows the dialog in one expression, so callers never hold the instance. An extra argument is the natural fit. Inside `DialogAlert` I add a `positive` field and a four-argument constructor that does the real work. The old three-argument constructor stays and delegates with null, because the inner class is package-visible and something in the same package could probably construct it directly.

Null or empty both mean "keep the layout's label". That way a caller can pass through a possibly missing string without blanking the button. The view behind `tv_positive` is probably a TextView, given its prefix, but the layout is outside this class. So I look it up as a plain `View` and cast it only after an `instanceof TextView` check, just before setting the text. Attaching the click listener happens on the plain `View` as before, so the dismiss-after-listener behaviour in `onClick` is untouched. The class comment still holds as written, since the button still runs the optional listener and then dismisses.

For an example, take `alert("发送完成", null)`. Both now and afterwards it shows the message with the layout's own button label, and a tap just dismisses. Take `alert("删除文件?", "删除", l)`. Today there is no way to express it. With the new overload the button reads 删除, a tap runs `l` and then dismisses. `alert("x", "", l)` behaves like the two-argument form and keeps the layout label.

A test should pin three things. The two-argument alert leaves `tv_positive` with its layout text. A non-empty label replaces that text. An empty or null label leaves it alone. In every case a click still calls the listener once and dismisses the dialog.

@@ -119,7 +119,16 @@
     
     public void alert(String res,View.OnClickListener l)
     {
-        new DialogAlert(getActivity(),res,l).show();
+        alert(res,null,l);
+    }
+    
+    /**
+     * Like alert(String,View.OnClickListener), but with a custom label for the positive button.
+     * A null or empty label keeps the label from the layout.
+     */
+    public void alert(String res,String positive,View.OnClickListener l)
+    {
+        new DialogAlert(getActivity(),res,positive,l).show();
     }
     
     /**
@@ -130,8 +139,13 @@
 
         private String title;
         private View.OnClickListener l;
+        private String positive;
         public DialogAlert(Context context,String title,View.OnClickListener l) {
+            this(context,title,null,l);
+        }
+        public DialogAlert(Context context,String title,String positive,View.OnClickListener l) {
             super(context,R.style.dialog);
+            this.positive=positive;
             
             this.title=title;
             this.l=l;
@@ -153,7 +167,13 @@
             TextView text=(TextView)findViewById(R.id.tv_content);
             // The title is shown as the body text in tv_content.
             text.setText(title);
-            findViewById(R.id.tv_positive).setOnClickListener(this);
+            View positiveView=findViewById(R.id.tv_positive);
+            // Only a non-empty label replaces the one from the layout.
+            if(positive!=null&&positive.length()>0&&positiveView instanceof TextView)
+            {
+                ((TextView)positiveView).setText(positive);
+            }
+            positiveView.setOnClickListener(this);
         }
         
         @Override
